An order status can say what its code, label and colour are, but not whether the order still needs something from the visitor or is over. A screen that wants to separate the two has to keep its own list of codes. Let each status report which side it is on, and let callers get all statuses of one side, in declaration order. Waiting for payment, use or activation counts as still open. Used, cancelled, refunded, expired and already activated count as over. An unrecognised status must be neither. Existing codes, labels and colours stay as they are.

Each constant in OrderStatus is built from a single int, and the constructor stores only that. Whatever a caller wants to know beyond the code has to come from a label or a colour. The question a screen is likely to ask next, whether this order is still waiting on the visitor or is finished, has no answer here. The knowledge exists only in the wording of the constants' names, labels and trailing comments, where a person can read it and a program cannot.

The obvious workaround for a caller is to compare codes. The codes make that awkward, because they are not laid out in ranges: 0 and 1 are waiting, 2 to 5 are finished, 6 is waiting again, 7 is finished and 8 is the catch-all. A test such as "code greater than 1" would wrongly call WAIT_FOR_ACTIVE finished. Any screen that writes its own version of this can get it wrong on its own, so the grouping belongs beside the constants.

Colour is tempting as a stand-in, since finished statuses lean towards grey, but it is not a safe source. The last row of the colour table gives code 7 grey and code 8 the blue #3398FF, so a rule of "not grey means open" would put NULL among the open orders. The comment in getColor also says that codes outside 0..8 get a grey fallback, which is a display choice and not a statement about the order. A designer should be free to recolour a status without changing what it means.

The file's habit is a parallel array indexed by code, and I could add a third one. I prefer a constructor argument here. The stage is not display text. With an argument, a new constant cannot be written without choosing a stage, whereas an array that someone forgets to extend still compiles. The arrays for labels and colours stay untouched, because moving them would be a separate clean-up with no gain for this need.

I want three stages and not a boolean. NULL is where lookups land when nothing matches, as the header comment says, so for it the honest answer is that we do not know. With a boolean, an unfamiliar code from the server would be presented as either actionable or finished, and both could mislead the visitor. A nested Stage with OPEN, CLOSED and UNKNOWN keeps that case distinct and lets the caller decide what to show.

The one placement that needs judgement is HAVE_BEEN_ACTIVED. One could argue that an activated ticket may still be used. However, the table already greys it out while WAIT_FOR_ACTIVE has the orange #F2990E, and activation is the step the earlier status was waiting for. I treat it as CLOSED, in line with how it is displayed today. If the product sees it differently, changing it is one word on one constant.

Two accessors cover the need. getStage answers for a single status. ofStage returns every status in a given stage, which is what a filter or a tab would use. It walks the constants in declaration order, the same order the header describes for the existing lookups, so its result is predictable. It builds a new list on each call, so a caller that sorts or trims its copy cannot disturb anyone else, and with nine constants the cost does not matter.

Take code 6 as an example. Today the constant behind it is WAIT_FOR_ACTIVE, and all it offers is the number 6, its label and the orange; a caller must know by itself that this means there is something left to do. Afterwards getStage on it gives Stage.OPEN. For code 9, which no constant has, the lookup falls back to NULL, whose code is 8. Today a caller has to know that 8 is special, and afterwards it gets Stage.UNKNOWN.

Labels can be replaced at run time through setLabel, and the header notes that fromLabel overwrites the one on NULL. The stage must not follow that. I make the field final and set it only in the constructor, so NULL stays UNKNOWN whatever text it carries at the moment. That sharing of NULL's label is a weakness of its own, but callers may depend on seeing the unmatched text, so I leave it alone.

Existing callers are not affected. The constructor of an enum cannot be called from outside, and the constants keep their names, codes and order. TicketPriceDetailView writes state.getCode() to a parcel and looks a status up with fromCode; since the stage follows from the constant, nothing new has to be stored. Its default of OUT_OF_DATE simply reports CLOSED. The header comment describes only the code, label, colour and lookups, so it needs a few lines about the stage.

A test should pin the stage of all nine constants one by one, because the grouping is the whole point. It should check that ofStage(OPEN) is exactly WAIT_FOR_PAY, WATI_FOR_USE, WAIT_FOR_ACTIVE in that order, that CLOSED holds the five finished ones, and that UNKNOWN holds only NULL. One more case should set a label on NULL and confirm its stage does not move. Since the class calls Color.parseColor when it loads, such a test probably needs a device or an Android-aware runner.

@@ -3,25 +3,40 @@
  * the parallel values and colors arrays. fromCode and fromLabel search the constants in
  * declaration order and fall back to NULL. fromLabel also overwrites NULL's label, which is shared
  * by every caller.
+ *
+ * Each constant also carries a Stage that tells whether the order still needs something from the
+ * visitor. The stage belongs to the constant and depends on neither its label nor its colour.
  */
 package com.cyrotec.ftthemepark.order.orderdetail.mvp;
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum OrderStatus {
 
-    WAIT_FOR_PAY(0),//待支付
-    WATI_FOR_USE(1),//待使用
-    HAVE_BEEN_USED(2),//已使用
-    CANCELED(3),//已取消
-    REFUND(4),//已退款
+    WAIT_FOR_PAY(0, Stage.OPEN),//待支付
+    WATI_FOR_USE(1, Stage.OPEN),//待使用
+    HAVE_BEEN_USED(2, Stage.CLOSED),//已使用
+    CANCELED(3, Stage.CLOSED),//已取消
+    REFUND(4, Stage.CLOSED),//已退款
 
-    OUT_OF_DATE(5),//已过期
+    OUT_OF_DATE(5, Stage.CLOSED),//已过期
 
-    WAIT_FOR_ACTIVE(6),//待激活
-    HAVE_BEEN_ACTIVED(7),//已激活
+    WAIT_FOR_ACTIVE(6, Stage.OPEN),//待激活
+    HAVE_BEEN_ACTIVED(7, Stage.CLOSED),//已激活
 
-    NULL(8);//其他
+    NULL(8, Stage.UNKNOWN);//其他
+
+    /**
+     * Where an order stands for the visitor.
+     */
+    public enum Stage {
+        OPEN,//还需要用户操作
+        CLOSED,//已经结束
+        UNKNOWN//无法识别的状态
+    }
 
     /**
      * Indexed by code: values[2] is the label for HAVE_BEEN_USED, and colors uses the same
@@ -37,9 +52,11 @@
     };
     private int code;
     private String label;
+    private final Stage stage;
 
-    OrderStatus(int code) {
+    OrderStatus(int code, Stage stage) {
         this.code = code;
+        this.stage = stage;
     }
 
     /**
@@ -68,6 +85,20 @@
         return NULL;
     }
 
+    /**
+     * Returns all statuses of the given stage in declaration order. The list is a new one on each
+     * call, so the caller may change it.
+     */
+    public static List<OrderStatus> ofStage(Stage stage) {
+        List<OrderStatus> result = new ArrayList<OrderStatus>();
+        for (OrderStatus category : OrderStatus.values()) {
+            if (category.getStage() == stage) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     public int getColor() {
         // The bound is values.length, which equals colors.length, so codes outside 0..8 get the
         // grey fallback.
@@ -91,6 +122,13 @@
         this.label = label;
     }
 
+    /**
+     * NULL is always UNKNOWN, whatever label it currently carries.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
     public int getCode() {
         return code;
     }
